When the process template is replaced, a properties view that shows the template's own user attributes does not follow the new template reliably. Today the new container is always taken from the editor's current selection. When a node or data element is selected, that selection is a different kind of container, so the refresh logs a severe error and throws. When the selection holds no attribute container, the old template is silently kept, and later edits go to a template that is no longer current. A template's own attributes should always move to the new template, whatever is selected.

The refresh path in this source exists to re-point it after the template has been swapped out. `refreshModel` takes the active editor and gets its `SelectionManager`. It reads the model behind the active edit part. From that model it derives the new container in one of two ways. If the selected model has exactly the same class as the current model, it is taken directly. If the current model is an `ExecutableBusinessProcess` and the selection is a `Node`, the node's `getExecutableBusinessProcess()` is used. Every other pairing logs a severe message and throws `IllegalArgumentException`. Only after one of the two paths succeeds are `this.template` and the model updated.

That design fits containers that live inside a template and are reached through the diagram, such as nodes, data elements and the process-level attributes. It does not fit the case where the container is the template itself. A template-level source is probably built with the template as both its `template` and its model, because it is created from `getTemplate()`. The refresh then asks the selection for something it rarely holds. The selected edit part usually stands for a node or a data element, not for the template.

With the template as model and a node selected, the node is a `UserAttributeContainer`, so the inner block runs. The node's class is not the template's class. The template is probably not an `ExecutableBusinessProcess`, so the second branch does not match either. The result is the "The type of the user attribute container is unknown" message at severe level, and an `IllegalArgumentException` escapes from a refresh that should have been routine. A selected data element ends up in the same place.

The quieter failure is worse. If the active editor is not a `ProcessVisualiser`, or the selected part's model is not a `UserAttributeContainer`, the method does nothing. `this.template` still references the replaced template, and the model still references that same old object. `changePropertyValue` in the template case passes `getChangeableTemplate()` together with the cast model to `UpdateUserAttribute`. `arePropertiesChangeable` checks `UpdateTemplate.isPossible` with `this.template.getID()`. Both therefore keep working against a template that is no longer the one being edited.

Here is a concrete case. The source shows template T1, both as model and as `template`. The template is replaced by T2 while node N of T2 is selected. Today this throws. After the fix, `template` and the model both become T2. In a second case the same source is refreshed while an edge is selected, whose model carries no user attributes. Today the source stays on T1 without any sign. After the fix it moves to T2 as well.

For this situation the selection is not needed at all. The argument of `refreshModel` is already the new template. When the container being shown is the template being replaced, the new container is simply `newTemplate`. So I want a check at the top of the method: if the current model is the current template, set both to the new template and return. The selection-based logic then runs unchanged for every other container.

I test this by reference identity, `this.model == this.template`, rather than with `this.model instanceof Template`. The type test suggests itself because `arePropertiesChangeable` already branches on `instanceof Template`, but it is too broad. A source built around an instance may carry a model that is a template type without being the template being replaced. Swapping that model for `newTemplate` would change what such a source shows. The identity test matches exactly the situation the refresh is meant for: this source displays the very template that has just been superseded. Any template-typed model that is not the current template still takes the old path and keeps today's behaviour, including the exception where it applies.

A second approach would be to teach the selection branches about templates, for example by accepting any selection when the model is a template. That would still depend on the editor and the selection being present, and it would still do nothing when the active editor is not a `ProcessVisualiser`. The early return avoids that dependency entirely, which is correct because the answer does not depend on what is selected.

The order of the two assignments in the new branch follows the existing comment's rule. The template is replaced before `setModel`, so the new model and the change operations refer to the same template. `setModel` is handed a `UserAttributeContainer`, as in the existing path. `arePropertiesChangeable` already treats the container as possibly a `Template`, so the template is probably such a container. A cast keeps the call in the same shape as the existing one and does not depend on the parameter type that `setModel` declares in the base class.

I leave the selection path for nodes, data elements and process attributes as it is. For those containers the equivalent object in the new template can only be located through the diagram, so the selection stays the right source. The same-class rule, the `ExecutableBusinessProcess` rule, the severe log and the exception with its exact message text all stay. So does the early do-nothing when the active editor is not a `ProcessVisualiser`. The unused `newModel` local is outside the purpose of this fix, so I do not touch it.

Nothing that callers rely on changes shape. Both constructors keep their signatures, and the four property sources that create this class with an instance or with `getTemplate()` compile and construct it as before. `getPropertyValue`, `createDescriptor` and `hasValueChanged` read through `getCastedModel()`. After a refresh of a template-level source they read the new template's attributes instead of the old ones, which is the intended difference. Whether the callers refresh their template-level child sources at all still has to be checked, but the fix does not depend on that.

The class comment at the top says that `refreshModel` moves the source to the editor's current selection. After this fix that is only half true, so the sentence has to say that a source showing the template's own attributes moves to the new template and that any other source follows the selection.

Edge cases: if `newTemplate` is the same object as the current template, the branch assigns the same reference twice and resets the model to it, which is harmless. A source whose model is a node, data element or process keeps today's behaviour in every case, including the exception for an unmatched pairing.

A test should build a source whose model is its template and select a node in a `ProcessVisualiser`. It should then call the refresh with a new template and assert that both the model and `template` are the new template and that no exception is thrown. A second test with no `ProcessVisualiser` active should give the same result. A third should confirm that a node-backed source still takes a same-class node from the selection, and that a mismatched pairing still throws `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * arePropertiesChangeable to choose between an editable text descriptor and a read-only one.
  * changePropertyValue writes an edit through UpdateUserAttribute inside a labelled change
  * transaction, against the changeable instance when one is set and against the template otherwise.
- * hasValueChanged compares a proposed value with the stored one. refreshModel moves the source to
- * the editor's current selection after the template is replaced.
+ * hasValueChanged compares a proposed value with the stored one. After the template is replaced,
+ * refreshModel moves a source that shows the template's own attributes to the new template, and
+ * any other source to the editor's current selection.
  */
 package de.bellero.adept2.ui.processvisualisation.propertysources;
 
@@ -173,8 +174,18 @@
 
 	@Override
 	protected void refreshModel(Template newTemplate) {
-		// The new model is found through the active editor's selection; if that editor is not a
-		// ProcessVisualiser, nothing is changed.
+		// When the shown container is the template being replaced, the new template is the new
+		// container. The selection is not consulted, because it usually holds a node or a data
+		// element of that template rather than the template itself.
+		if (this.model == this.template) {
+			final UserAttributeContainer templateModel = (UserAttributeContainer) newTemplate;
+			// The template is replaced before setModel, as for every other container.
+			this.template = newTemplate;
+			this.setModel(templateModel);
+			return;
+		}
+		// Any other container is found through the active editor's selection; if that editor is
+		// not a ProcessVisualiser, nothing is changed.
 		IEditorPart pv = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 		SelectionManager manager = null;
 		if (pv instanceof ProcessVisualiser) {
